Sharing a report can leave the screen in a wrong state. When the chart view has not been laid out yet, the screenshot fails only after the share bar, time selector and info icon have been hidden, and they stay hidden. After a successful share, those three views always come back visible, even if the report had hidden them on purpose. Each view should end up exactly as it was before the share.

captureScreenshot first hides statsInfoBarView, timeGroup and info by setting them to INVISIBLE. Only then does it read the root's width and height, measure and lay it out, build the title and call Bitmap.createBitmap. At the end it sets all three views back to VISIBLE. Two weaknesses follow from that order. The first is the zero-size root, which the method's own comment warns about. Take a root that reports 0x0, for example because share is triggered before layout. The three views are already INVISIBLE when createBitmap(0, 0 + titleHeight) throws. The "Show" lines never run, so the views stay invisible. shareReport catches the exception and shows the generic error, but the time selector and info bar are now gone from the screen. The second weakness is that the restore ignores what setVisibilityAndGetPrevious already returns. A report that keeps the time group or info icon GONE finds them VISIBLE after every share.

I want both fixed inside captureScreenshot. I read the width and height before anything is hidden. If either is zero or less, I throw an IllegalStateException that names the size. shareReport already turns any exception into a logged message and the generic error dialog. This way the failure reaches the user the same way as today, but the views are never touched. Returning a null bitmap instead would only push the failure into the share intent factory, where it is less clear. I also keep the three values that setVisibilityAndGetPrevious returns and pass them back on restore. The helper was clearly built for this. For a null view it returns GONE and does nothing, so a missing view stays a no-op on both sides.

I considered wrapping the drawing in try/finally so that any exception restores the views. The early size check covers the failure the comment names. The rest is measuring and drawing on a valid bitmap, so I keep the structure as it is and avoid re-indenting the whole body. Hiding still uses INVISIBLE exactly as before, so the layout of the captured image does not change.

Take a 1080x1600 root and a 120 px title. The result is still a 1080x1720 bitmap with the title drawn on top. The only difference is that a timeGroup which was GONE before the share is GONE again afterwards, not VISIBLE. With a 0x1600 or 0x0 root, the new code throws before hiding anything. The user sees the same generic error as now, and all three views keep their visibility. The doc comment has to describe the thrown exception and the restored visibility instead of only warning about createBitmap.

A test should pin down three things. On a zero-width root, the three views keep their visibility and an IllegalStateException is thrown. A view that was GONE before capture is GONE after it. A normal capture still gives a bitmap of width w and height h plus the title height.

@@ -607,17 +607,22 @@
      * Hides the share bar, time group and info icon, forces a measure and layout at the root's
      * current size, then draws onto a white bitmap: the title on top and the root view shifted
      * down by the title's height. With a 1080x1600 root and a 120 px title, the bitmap is
-     * 1080x1720. The root must already be laid out, because a zero width or height makes
-     * createBitmap throw.
+     * 1080x1720. A root that is not laid out yet, with a zero width or height, is rejected with an
+     * IllegalStateException before any view is hidden, because createBitmap would throw on it.
+     * Afterwards each hidden view gets back the visibility it had before the capture.
      */
     public Bitmap captureScreenshot() {
-        // Hide
-        setVisibilityAndGetPrevious(statsInfoBarView, View.INVISIBLE);
-        setVisibilityAndGetPrevious(timeGroup, View.INVISIBLE);
-        setVisibilityAndGetPrevious(info, View.INVISIBLE);
-
         int w = this.rootView.getWidth();
         int h = this.rootView.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Cannot capture screenshot of a view that is not laid out: " + w + "x" + h);
+        }
+
+        // Hide, remembering each view's visibility so it can be restored afterwards
+        int previousInfoBarVisibility = setVisibilityAndGetPrevious(statsInfoBarView, View.INVISIBLE);
+        int previousTimeGroupVisibility = setVisibilityAndGetPrevious(timeGroup, View.INVISIBLE);
+        int previousInfoVisibility = setVisibilityAndGetPrevious(info, View.INVISIBLE);
+
         int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
         rootView.measure(widthSpec, heightSpec);
@@ -632,10 +637,10 @@
         canvas.translate(0, txtScreenShotTitle.getHeight());
         rootView.draw(canvas);
 
-        // Show
-        setVisibilityAndGetPrevious(timeGroup, View.VISIBLE);
-        setVisibilityAndGetPrevious(statsInfoBarView, View.VISIBLE);
-        setVisibilityAndGetPrevious(info, View.VISIBLE);
+        // Show, restoring the visibility each view had before the capture
+        setVisibilityAndGetPrevious(timeGroup, previousTimeGroupVisibility);
+        setVisibilityAndGetPrevious(statsInfoBarView, previousInfoBarVisibility);
+        setVisibilityAndGetPrevious(info, previousInfoVisibility);
 
         return bmp;
     }
